On the register screen the send-code button stays live after it is pressed. Someone whose code is slow to arrive can tap again and again, and every tap asks the server for another message, with nothing to say how long to wait. After a code is requested, the button should be unusable for 60 seconds, show the seconds left, and then return to its normal wording. If the server refuses the request, or the user changes the account they typed, the button should be usable again straight away, so a failure or typo costs no waiting.

Today the send branch does one thing once the account has passed its check: it calls sendRegisterCode and shows whatever message comes back. Nothing in that path touches the button, and the class holds no field for it; the id register_send_code appears only in the OnClick list and as a case label in the switch. So the button looks and behaves the same before the request, while it is in flight, and after it succeeds.

Take the account 13800000000 and three quick taps. Under the present lines that is three calls to sendRegisterCode and up to three toasts, and the user may end up holding several codes without knowing which one counts. Under the new lines the first tap disables the button and makes one call, and the label shows 重新发送(60) and counts down. The second and third taps land on a disabled button and do nothing. When the time is up, the original wording returns and a fresh request is possible.

The first decision is when the wait begins. Starting it in the callback on success seems natural, but it leaves the button live while the request is unanswered, which is exactly when an impatient user taps again. It could also start a timer on a screen that has already been closed, if the answer arrives late. So I start the wait just before the call and end it early if the answer is a failure. Starting first also matters if the manager ever answers synchronously, because the failure then finds a wait to end. And if no answer ever comes, the countdown still frees the button, so it cannot get stuck.

Failure here means any result other than 0. The header comment says that registration closes the screen only on 0, and the send call takes the same callback type, so 0 is probably success there too. That still has to be checked against the register manager. If sending used a different success value, a good send would release the button immediately; the screen would then act much as it does today, with no one locked out.

The second decision is what happens when the user notices a typo. Suppose they send to 1380000000, one digit short, and the server accepts it. Holding them for the rest of the minute before they can send to the right number would make the screen worse than it is now. The wait therefore belongs to the account that was typed, and any change to that field ends it. A TextWatcher on the account field does this, with only afterTextChanged having a body. Someone could edit the field and put it back to skip the wait, but this is a courtesy to the user, and limiting abuse is the server's business.

That freedom creates one overlap to handle. A request to the first account can still be unanswered when the user corrects the text and sends again. If the first request then fails, its callback must not end the second wait. Each send therefore remembers the timer it started, and the failure path compares that with the current resendTimer before stopping anything. If the wait has already ended, resendTimer is null, the comparison fails, and the late answer only shows its toast.

For the countdown itself I use the platform's CountDownTimer with a one-second interval. It runs on the main looper when created there, so the ticks can set the label directly. The first tick arrives slightly under the full length, for example at 59998 milliseconds. Plain division would give 59, so I round up: 59998 plus 999, divided by 1000, gives 60. The finish callback goes through the same method as every other way of ending the wait, which keeps restoring the label and enabling the button in one place.

The normal wording comes from the layout, so I read it from the button in onCreate and put it back afterwards, instead of repeating a string that could drift from the layout. This relies on the view behind register_send_code being a TextView or a Button, which it probably is for a button with wording on it; the layout should be checked before this goes in. The label has to be read before the first wait begins, and onCreate does it in that order.

The timer holds a reference to the activity, so it must not outlive the screen. An onDestroy override ends any running wait before handing over to the superclass. A rotation that recreates the activity therefore also drops the wait, and the new screen starts with a live button. Carrying the remaining time across would need saved state, which seems more than a one-minute courtesy deserves.

Nothing changes for the rest of the program. The login screen opens this one by its class alone, and that still works. A blank account still gets 请输入手机号或邮箱 and leaves the branch before any wait begins, so an empty field never disables the button. The server's message is still shown whatever the result, and the header comment gains a sentence about the wait.

Tests should use a stand-in register manager and pin down several cases. After one tap with an account filled in, the button is disabled and one send has been made. A non-zero answer enables it with its original label, while a 0 answer leaves it disabled. Advancing the main looper past 60 seconds restores it. Changing the account text restores it at once. The overlap deserves its own case: send, change the account, send again, fail the first request, and check that the button is still disabled.

@@ -3,11 +3,15 @@
  * email, and the other submits the account, code, user name and password together. Each click
  * reads the trimmed field values and checks the required ones are not empty before calling the
  * register manager. Server messages are shown as toasts, and the screen closes only when
- * registration answers 0.
+ * registration answers 0. After a code is requested the send button counts down before it can be
+ * used again, unless the send is refused or the account is changed.
  */
 package com.up366.mobile.mine.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,12 +42,68 @@
     private EditText username;
     @ViewInject(R.id.register_password)
     private EditText password;
+    @ViewInject(R.id.register_send_code)
+    private TextView sendCode;
+
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    // Null when no wait is running.
+    private CountDownTimer resendTimer;
+    // The button's wording from the layout, put back when a wait ends.
+    private String sendCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         titleText.setText("注册");
+        sendCodeLabel = sendCode.getText().toString();
+        // The wait belongs to the typed account, so a corrected account can be sent to at once.
+        account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stopResendWait();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendWait();
+        super.onDestroy();
+    }
+
+    private void startResendWait() {
+        sendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so that the label starts at the full wait.
+                sendCode.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        }.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        sendCode.setText(sendCodeLabel);
+        sendCode.setEnabled(true);
     }
 
     @OnClick({R.id.mine_title_back, R.id.register_send_code, R.id.register_button})
@@ -60,6 +120,10 @@
                     showToastMessage("请输入手机号或邮箱");
                     break;
                 }
+                // Started before the call so a second tap cannot send again while the first is
+                // still unanswered.
+                startResendWait();
+                final CountDownTimer sentTimer = resendTimer;
                 ContextMgr.getService(IRegisterMgr.class).sendRegisterCode(!strAccount.contains("@"), strAccount,
                         new CommonCallBack<String>() {
                             @Override
@@ -67,6 +131,11 @@
                                 // The server's message is shown whatever the code, and the screen
                                 // stays open so the code can be typed in.
                                 showToastMessage(info);
+                                // A refused send may be tried again at once, unless a newer wait
+                                // has taken over.
+                                if (code != 0 && resendTimer == sentTimer) {
+                                    stopResendWait();
+                                }
                             }
                         });
                 break;
